The tips view that shows the applied test template always shows the label that comes from its layout. Screens that reuse the widget cannot change that label, and they cannot hide it when the name alone is enough. The only way around this today is to reach into the widget's children. Callers should be able to set their own label, from text or from a string resource. They should also be able to hide it, and to go back to the layout's original label. Existing callers that only set the template name must keep seeing exactly what they see now.

The view inflates its layout once and hands the root to a private ViewHolder. The holder looks up the template layout, a title TextView, the name TextView and the animation view, and caches the animation's background drawable. There are only two public operations. setTemplateName writes into templateTipsWidgetName. showTemplateAnimation starts or stops the drawable and toggles the animation view between VISIBLE and INVISIBLE. The holder finds and stores templateTipsWidgetTitle, but nothing ever reads it. So the title label is whatever the layout declares, and a caller has no supported way to change or hide it.

That is the gap I want to close. The holder already keeps the title view, so the feature belongs in this class and needs no new lookups. Callers use the widget by finding it and calling setTemplateName with the name. Anything new has to sit beside that call and leave it alone.

I plan a pair of public setTemplateTitle overloads. One takes a nullable CharSequence. The other takes a @StringRes int and forwards getContext().getText(titleRes) to the first. That mirrors how TextView itself accepts text or a resource. Using getText rather than getString keeps any styling in the resource. The StringRes annotation comes from the same support annotation package that already supplies Nullable, so the only new import is that one.

The CharSequence version has three cases. A non-empty title is written into the label, and the label is made VISIBLE. An empty title hides the label with View.GONE. A null title restores the label the layout defined and makes it VISIBLE again. For the null case to work, the holder must remember the original text before anyone changes it. So I add a defaultTemplateTitle field to the ViewHolder and fill it with templateTipsWidgetTitle.getText() right after the lookup in the constructor. At that point the text is still exactly what the inflated layout set.

I considered two other designs. One is a separate setTemplateTitleVisible(boolean). The other is to reuse INVISIBLE for hiding, the way showTemplateAnimation does. A separate visibility flag would give two calls that can disagree, such as a visible label with empty text. Folding it into the text argument keeps one source of truth. I chose GONE over INVISIBLE on purpose. The animation keeps its space so the name does not jump while it blinks on and off. A label the caller has chosen to drop should not leave an empty gap, and the name text is probably laid out right after it, so it should close up. Restoring instead of hiding on null also lets a screen undo its customisation without knowing the layout's string.

Overload resolution is safe. A literal null cannot bind to the int overload, so setTemplateTitle(null) resolves to the CharSequence version. Passing an int that is not a string resource would throw Resources.NotFoundException from getText. That is the same behaviour as TextView.setText(int), so I leave it alone. Both new methods read mViewHolder without a null check, like the existing setters. The comment in initView already says the holder exists before any setter runs, and the new ones fall under that same rule. The header comment of the class lists what each public method does, so I extend it to mention the title setter.

Nothing already in place changes. initView, setTemplateName, showTemplateAnimation and the drawable cast are untouched. A caller that never calls setTemplateTitle gets the layout's label exactly as today, because the constructor only reads the title text and never writes it.

Some examples. Today, a screen that wants the label to read "Applied template" has no public method and must dig out R.id.template_tips_widget_title itself. With the new code, setTemplateTitle("Applied template") sets that text and leaves the label VISIBLE. A following setTemplateTitle("") turns the label GONE while the name stays as it was. A later setTemplateTitle(null) puts the layout's original text back and shows the label again. A test should pin these down. It should check that the label text right after construction equals the remembered default. It should check that the sequence of custom text, empty text and null gives VISIBLE with the custom text, then GONE, then VISIBLE with the default text. It should check that the resource overload shows the same text as the resource. And it should check that setTemplateName still writes only the name view.

@@ -1,14 +1,16 @@
 /*
  * Shows the name of the applied test template next to a frame animation that can be started or
  * stopped. The layout is inflated once at construction, and a private ViewHolder keeps the child
- * views and the animation drawable. setTemplateName writes the name text, and
- * showTemplateAnimation starts or stops the drawable and shows or hides its view.
+ * views and the animation drawable. setTemplateName writes the name text, setTemplateTitle
+ * replaces, restores or hides the title label, and showTemplateAnimation starts or stops the
+ * drawable and shows or hides its view.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
         mViewHolder.templateTipsWidgetName.setText(templateName);
     }
 
+    public void setTemplateTitle(@Nullable CharSequence title){
+        // null brings back the label defined in the layout, an empty text hides the label, and
+        // anything else replaces it. GONE is used so the name text closes up behind a hidden
+        // label.
+        TextView titleView = mViewHolder.templateTipsWidgetTitle;
+        if(title == null){
+            titleView.setText(mViewHolder.defaultTemplateTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }else if(title.length() == 0){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTemplateTitle(@StringRes int titleRes){
+        setTemplateTitle(getContext().getText(titleRes));
+    }
+
     public void showTemplateAnimation(boolean show){
         // Starting and stopping the drawable both go through the same cached instance taken from
         // the view's background.
@@ -56,6 +78,7 @@
     private class ViewHolder{
         private LinearLayout parameterTestLayoutTemplate;
         private TextView templateTipsWidgetTitle;
+        private CharSequence defaultTemplateTitle;
         private TextView templateTipsWidgetName;
         private View templateTipsWidgetAnimation;
         private AnimationDrawable templateTipsWidgetAnimationDrawable;
@@ -63,6 +86,8 @@
         public ViewHolder(View rootView) {
             parameterTestLayoutTemplate = (LinearLayout) rootView.findViewById(R.id.parameter_test_layout_template);
             templateTipsWidgetTitle = (TextView) rootView.findViewById(R.id.template_tips_widget_title);
+            // Remember the label from the layout so that setTemplateTitle(null) can bring it back.
+            defaultTemplateTitle = templateTipsWidgetTitle.getText();
             templateTipsWidgetName = (TextView) rootView .findViewById(R.id.template_tips_widget_name);
             templateTipsWidgetAnimation = rootView.findViewById(R.id.template_tips_widget_animation);
             // The animation view's background must be an AnimationDrawable, otherwise this cast
